Saving edited work hours or removing a break is reported as failed whenever the server answers with a success code other than 200, such as 201, even if the response body says the operation succeeded. The same happens on the repeated request after a token refresh. Users then see a generic error for a change that was stored, and may submit it again. Any 2xx answer should be judged by its body: a success flag gives a success, and a refusal shows the server's own message. Answers of 200, 401 and other error codes must keep their current outcome.

The weakness is in how the HTTP code is read. Both executeUpdateRequest and executeDeleteBreakTimeRequest branch on response.code() with a literal 200, a literal 401 and an else that returns the something_went_wrong text. Every success code except 200 therefore takes the same branch as a 500. The comment above executeUpdateRequest even states this: other 2xx codes get the generic error.

The consequence is worse than an unclear message. An endpoint called syncInsertUpdateTimeCards inserts as well as updates, and 201 is the standard answer to a creation. If the server sends 201 with a success flag of true, the time card is probably already stored, yet the user is told that something went wrong. The natural reaction is to submit again, which at best repeats the work and at worst creates a second entry.

The repeated request has the same defect in a different form. After a 401, each handleTokenExpirationAndRetry overload refreshes the token, executes the call again and tests retry.code() == 200. So the rule about what counts as success is written four times: once in each execute function and once in each retry overload. Correcting only the first attempt would leave a case where a 201 is accepted with a fresh token but rejected after a refresh, which would be hard to explain to anyone.

Let me take one concrete input. A time-card update returns 201 with a body whose success is true. At present the when in executeUpdateRequest matches neither 200 nor 401, so the else branch produces WorkHoursState.Error with the generic text and the body is never read. With the new rule, isSuccessful is true for 201, the body goes to processSuccessfulResponse, and the result is WorkHoursState.Success with the server's message and isRemoveBreakTime set to false.

A second input shows the refusal side. A break removal gets a 401, the refresh succeeds, and the repeated request returns 202 with success false and a message explaining the refusal. At present retry.code() == 200 is false, so the user gets the generic text and the explanation is lost. Under the new rule the outcome is still an Error, which is right, but it carries the server's message, because processSuccessfulResponse uses that message when one exists. This is a visible change in text, and it is intended.

The smallest correction would replace the two when branches with a range and the two retry comparisons with isSuccessful. It would work, but it keeps four copies of one decision, and those copies are the reason the retry path is so easy to overlook. I prefer to state the rule once, in processResponse, and to let both attempts of both operations pass through it. The two retry overloads differ only in the API method they call and the boolean they pass on, so they collapse into executeWithTokenRefresh, which takes that boolean and a request lambda.

The lambda has to create its own call each time. A Retrofit Call can be executed only once, so passing a single Call object into the shared function and running it twice would throw on the second attempt. Passing a function that evaluates retrofitRequest.api and the endpoint method on every invocation avoids this. It also preserves something the present retry does: it reads retrofitRequest.api again after getToken returns, so if the refresh changes what that property yields, the repeated request still benefits.

For the success test itself I use Retrofit's isSuccessful rather than my own range. It covers codes 200 to 299, and it matches the library's own division, where a converted body is available only for those codes and error content is kept separately. That also means no additional parsing happens. Retrofit already converts the body of a 201 during execute, so the present code simply discards a value it has in hand. A malformed 2xx body already throws inside execute today, and it will keep doing so.

A 204 needs some thought because it carries no body. Today it falls into the else branch and gives the generic error. Under the new rule it reaches processSuccessfulResponse with null, which is not a confirmed success, so it still gives an Error, and with no server message the text is the generic one again. I leave that as it is: the body's success flag is what confirms the operation, and without a body there is neither a flag nor a message to report. The comment in processSuccessfulResponse should mention 204, so that nobody assumes every 2xx is now a success.

The 401 handling must keep its limits. The first response is compared with 401 before anything else, and only then is getToken called with null and true, as now. If it yields TokenStatus.Error, its message is returned unchanged. If it succeeds, the request runs once more and its response goes straight to processResponse, which has no refresh of its own. A second 401 is therefore not successful and gives the generic error, exactly as the present retry does, and there is no route to a loop.

Exceptions need no new handling, only an accurate comment. The text above handleUpdateException says that the retry inside the 401 handlers runs within the same try. The retry will live in executeWithTokenRefresh, still called from the execute functions, so its exceptions propagate the same way, but the comment should name the right place. The file header also has to stop saying that only a 200 code is judged by the body.

Callers are unaffected in form. EditWorkHoursBottomSheet passes repository.updateTimeCard(body) and repository.removeBreakTime(body) as lambdas to its run function, and both methods keep their signatures and still return a WorkHoursState. One typing detail matters in the helper: I declare the response as Response<out UpdateTimeCardResponse?>, because the API interface may declare its calls with either a nullable or a non-null type argument, and this form accepts both.

Tests should pin the rule for both operations and both attempts. A 201 with success true must give Success, with isRemoveBreakTime false for an update and true for a break removal, both on a first attempt and after a 401 with a successful refresh. A 201 with success false must give the server's message, while a 204 and a 500 must give the generic text. I would also check that two consecutive 401 answers cause exactly one refresh and two requests, and that a failed refresh causes no second request.

@@ -1,7 +1,7 @@
 /*
  * Sends time-card updates and break deletions through blocking Retrofit calls and turns every
  * outcome into a WorkHoursState. Each public method checks connectivity, executes the request and
- * reads the HTTP code. A 200 code is judged by the body's success flag. A 401 refreshes the token
+ * reads the HTTP code. Any 2xx code is judged by the body's success flag. A 401 refreshes the token
  * through the base class and retries once. Any other code, or a thrown exception, becomes an
  * Error. The isRemoveBreakTime flag in Success tells the caller which operation finished.
  */
@@ -13,6 +13,7 @@
 import com.lanletia.ui.timesheet.presenter.request_bodies.SyncTimeCardsBody
 import com.lanletia.ui.timesheet.presenter.response.UpdateTimeCardResponse
 import java.io.InterruptedIOException
+import retrofit2.Response
 
 class EditWorkHoursBottomSheetRepository : BaseLanleTiaAdminRepository() {
 
@@ -56,17 +57,11 @@
     }
 
     /**
-     * Only exactly 200 counts as success, so other 2xx codes get the generic error.
+     * Passes false so Success reports a time-card update.
      */
     private fun executeUpdateRequest(body: SyncTimeCardsBody): WorkHoursState {
-        val response = retrofitRequest.api.syncInsertUpdateTimeCards(body).execute()
-
-        return when (response.code()) {
-            200 -> processSuccessfulResponse(response.body(), false)
-            // On 401 the token is refreshed and the request repeated once. A repeated 401 is
-            // treated as a failure.
-            401 -> handleTokenExpirationAndRetry(body)
-            else -> WorkHoursState.Error(context.getString(R.string.something_went_wrong))
+        return executeWithTokenRefresh(false) {
+            retrofitRequest.api.syncInsertUpdateTimeCards(body).execute()
         }
     }
 
@@ -74,19 +69,14 @@
      * This mirrors executeUpdateRequest but passes true so Success reports a break removal.
      */
     private fun executeDeleteBreakTimeRequest(body: SyncDeletedTimeCardsBody): WorkHoursState {
-        val response =
+        return executeWithTokenRefresh(true) {
             retrofitRequest.api.syncDeletedTimeCards(body).execute()
-
-        return when (response.code()) {
-            200 -> processSuccessfulResponse(response.body(), true)
-            401 -> handleTokenExpirationAndRetry(body)
-            else -> WorkHoursState.Error(context.getString(R.string.something_went_wrong))
         }
     }
 
     /**
      * Timeouts surface as InterruptedIOException subclasses and get their own message. The retry
-     * inside the 401 handlers runs within the same try, so its exceptions land here too.
+     * inside executeWithTokenRefresh runs within the same try, so its exceptions land here too.
      */
     private fun handleUpdateException(exception: Exception): WorkHoursState {
         val errorMessage = when (exception) {
@@ -99,8 +89,8 @@
     private fun processSuccessfulResponse(
         response: UpdateTimeCardResponse?, isRemoveBreakTime: Boolean
     ): WorkHoursState {
-        // A missing body or a false success flag is an Error, using the server message when one
-        // exists.
+        // A missing body, as with a 204, or a false success flag is an Error, using the server
+        // message when one exists.
         return if (response?.success == true) {
             WorkHoursState.Success(
                 message = response.message, isRemoveBreakTime = isRemoveBreakTime
@@ -110,33 +100,38 @@
         }
     }
 
-    // Refreshes the auth token after a 401 and repeats the request
-    private fun handleTokenExpirationAndRetry(body: SyncTimeCardsBody): WorkHoursState {
+    /**
+     * Sends the request and, on a 401, refreshes the auth token and sends it once more. The
+     * lambda must build a new call each time, because a Retrofit call can be executed only once.
+     */
+    private fun executeWithTokenRefresh(
+        isRemoveBreakTime: Boolean, request: () -> Response<out UpdateTimeCardResponse?>
+    ): WorkHoursState {
+        val response = request()
+        if (response.code() != 401) {
+            return processResponse(response, isRemoveBreakTime)
+        }
+
         // The refresh path reads the stored user ID, so null is passed. If the failure limit is
         // reached, getToken returns its error without a network call. A retry that again returns
-        // 401 or any non-200 code gets the generic error, with no further refresh.
+        // 401 or any other non-2xx code gets the generic error, with no further refresh.
         return when (val tokenResult = getToken(null, true)) {
-            is TokenStatus.Success -> {
-                val retry = retrofitRequest.api.syncInsertUpdateTimeCards(body).execute()
-                if (retry.code() == 200) processSuccessfulResponse(retry.body(), false)
-                else WorkHoursState.Error(context.getString(R.string.something_went_wrong))
-            }
+            is TokenStatus.Success -> processResponse(request(), isRemoveBreakTime)
             is TokenStatus.Error -> WorkHoursState.Error(tokenResult.message)
         }
     }
 
     /**
-     * This overload for deletion bodies is chosen by parameter type. It has the same
-     * refresh-and-retry-once rule but reports isRemoveBreakTime as true.
+     * Any 2xx code means the body decides the outcome. This holds for the first attempt and for
+     * the retry after a token refresh.
      */
-    private fun handleTokenExpirationAndRetry(body: SyncDeletedTimeCardsBody): WorkHoursState {
-        return when (val tokenResult = getToken(null, true)) {
-            is TokenStatus.Success -> {
-                val retry = retrofitRequest.api.syncDeletedTimeCards(body).execute()
-                if (retry.code() == 200) processSuccessfulResponse(retry.body(), true)
-                else WorkHoursState.Error(context.getString(R.string.something_went_wrong))
-            }
-            is TokenStatus.Error -> WorkHoursState.Error(tokenResult.message)
+    private fun processResponse(
+        response: Response<out UpdateTimeCardResponse?>, isRemoveBreakTime: Boolean
+    ): WorkHoursState {
+        return if (response.isSuccessful) {
+            processSuccessfulResponse(response.body(), isRemoveBreakTime)
+        } else {
+            WorkHoursState.Error(context.getString(R.string.something_went_wrong))
         }
     }
 }
